The distance from a point to a line segment treats one unit of easting as equal to one unit of northing. On a time series plot the easting is a time and the northing a data value, so both the distance and the nearest point depend on the units in use and can disagree with what the user sees. Callers should be able to say how much a unit counts along each axis and get a distance in those terms, with the nearest point still in world coordinates. Existing calls must return what they return today.

The computation in `ptNearLineSeg` is ordinary plane geometry. It takes the vector from `pstStart` to `pstEnd`, projects this point onto it to get `t`, and measures the gap between this point and the one found. The formula for `t` adds an easting product to a northing product, and divides by `u*u + v*v`. That sum only means something when both coordinates are in the same unit.

In this program they often are not. The time series glyph sets a time from `worldPt.e` and reads its data value from `worldPt.n`, and the plotting code converts easting and northing to pixels separately, through `e2x` and `n2y`. An easting range in the thousands beside a northing range of a few units is therefore quite normal. In that situation the larger numbers dominate the projection, and the point reported as nearest need not be the one that looks nearest on screen.

A concrete case shows it. Take a segment from (0,0) to (100,1) and the point (0,1), on a plot where a unit of easting covers 0.1 pixel and a unit of northing covers 10. On screen the segment runs at 45 degrees, from (0,0) to (10,10), and the point sits at (0,10). The present formula gives t = 1/10001, so the nearest point is roughly (0.01, 0.0001), practically the start of the segment, at a distance just under 1. On screen that spot is about 10 pixels away, while the middle of the segment is about 7.07 pixels away.

With factors of 0.1 and 10, the new calculation sees the vector (10,10) and the offset (0,10). That gives t = 100/200 = 0.5, and the nearest point comes back as (50, 0.5), still in world coordinates. The distance is the length of (-5, 5), about 7.07, which is a pixel distance a caller can compare with a fixed hit tolerance. Both the answer and its unit are now the useful ones.

I want the factors to be arguments of the call and not fields of the point. The class is serializable and its two public fields are its whole state, so adding scale fields would alter what gets written out and would tie a coordinate to one particular view. The same point can be drawn at several zoom levels. The factors describe the question being asked and not the point itself.

The other obvious route is to leave this alone and have callers convert all three points to scaled coordinates first, then divide the nearest point back. That works, but each caller has to build temporary points and undo the scaling, and it breaks down when a factor is zero, because there is nothing to divide by. Handling the factors inside keeps `pstNearest` in world units without any inverse step: `t` is a plain fraction, so `pstStart.e + t*u` and `pstStart.n + t*v` can go on using the unscaled `u` and `v`.

For that reason I keep `u` and `v` as the world vector and introduce `su` and `sv` for the scaled one. The scaled pair feeds the zero-length check and the projection. The offset from this point to the start has to carry the same factors inside `t`, otherwise the numerator and denominator would be in different units. The final difference between this point and the nearest one is scaled too, since that is where the returned distance comes from.

The three-argument form stays and passes 1.0 for both factors. Multiplying a double by 1.0 gives back the same value, so `su` equals `u`, `sv` equals `v`, and the projection and differences are the ones computed now. The worked example in the clamping comment confirms it: start (0,0), end (10,0) and point (15,3) still give t = 1.5, clamped to 1, nearest (10,0) and distance about 5.83. With a northing factor of 2 the nearest point is the same, but the distance becomes sqrt(25+36), about 7.81, so that comment has to say that it assumes factors of 1.

Zero factors need care. A caller might pass zero for the easting to ignore horizontal distance altogether. A horizontal segment such as (0,5) to (10,5) then has no scaled extent, although its world length is 10. If the check still looked at `u` and `v`, it would let this through and `t` would be 0/0, a NaN that neither clamp comparison catches. Testing `su` and `sv` sends it to the zero-length branch instead. For the point (4,8) and a northing factor of 1, that branch yields (0,5) and a distance of 3. Every point of the segment ties in that case, so choosing the start is a fair convention, and the new Javadoc states it.

Negative factors are harmless. Screen coordinates usually grow downwards, so a caller deriving the northing factor from pixels per unit may well end up with a negative number. Each factor enters both terms of every product, so the sign cancels in `t`, and it disappears again when the differences are squared. I document that and leave out any sign check. Infinite or NaN factors have no sensible meaning, so the Javadoc asks for finite ones.

One limit deserves to be stated plainly: a single factor per axis describes a linear axis. On a logarithmic axis the pixels covered by a unit change along the axis, and a constant factor is only a local approximation. Handling that would require the axis conversion itself, which does not belong in a plain coordinate class, so the documentation says the factors are constant along each axis.

A test should compare the three-argument call with the longer one at 1.0 and 1.0, covering an interior projection, both clamped ends and a zero-length segment. It should then pin the 0.1 and 10 case to (50, 0.5) and sqrt(50), repeat it with a northing factor of -10 expecting the same result, and check the zero easting factor for a finite distance of 3. Passing the same object as both the measured point and `pstNearest` is worth a case as well: the differences are taken before the result is stored, and that order should hold.

@@ -7,6 +7,10 @@
 /**
  * Class that represents a WorldPt consisting of an easting coordinate and a northing
  * coordinate.
+ *
+ * The two coordinates need not be in the same unit.  On a time series plot, for
+ * instance, the easting is a time and the northing is a data value.  Distances that
+ * are to match what is seen on such a plot need a scale factor for each axis.
  *
  * @see Axis
  * @see WorldRect
@@ -63,6 +67,10 @@
 	/**
 	 * Compute and return the distance from this point to the nearest point on a line segement. 
 	 *
+	 * One unit of easting counts the same as one unit of northing.  Where the two
+	 * coordinates are in different units, use the form that takes a scale factor for
+	 * each axis.
+	 *
 	 * @param pstStart 	A WorldPt representing the start of the line segment.
 	 * @param pstEnd 		A WorldPt representing the end of the line segment.
 	 * @param pstNearest 	A reference to a WorldPt object that will be initialized to the point 
@@ -72,6 +80,32 @@
 	 */
 	public double ptNearLineSeg(WorldPt pstStart, WorldPt pstEnd, 
 												WorldPt pstNearest) {
+		return ptNearLineSeg(pstStart, pstEnd, pstNearest, 1.0, 1.0);
+	}
+
+	/**
+	 * Compute and return the scaled distance from this point to the nearest point on a
+	 * line segment.  Easting differences are multiplied by eScale and northing differences
+	 * by nScale before they are combined, both to find the nearest point and to measure
+	 * the distance to it.  With pixels per world unit as the factors, the result is the
+	 * distance in pixels.
+	 * <p>
+	 * The factors must be finite and are constant along each axis, so they describe linear
+	 * axes.  Their sign does not matter.  A factor of zero leaves that axis out of the
+	 * distance.  If the segment has no length once scaled, its start is the nearest point.
+	 *
+	 * @param pstStart 	A WorldPt representing the start of the line segment.
+	 * @param pstEnd 		A WorldPt representing the end of the line segment.
+	 * @param pstNearest 	A reference to a WorldPt object that will be initialized to the point
+	 * 			on the line segment that is nearest to this object, in unscaled
+	 * 			world coordinates.
+	 * @param eScale 	The factor applied to easting differences.
+	 * @param nScale 	The factor applied to northing differences.
+	 * @return			The distance, in scaled units, from this point to the nearest
+	 *				point on the line segment.
+	 */
+	public double ptNearLineSeg(WorldPt pstStart, WorldPt pstEnd, WorldPt pstNearest,
+												double eScale, double nScale) {
 		double t, u, v, w;
 		WorldPt pstX;
 		
@@ -79,12 +113,18 @@
 		u = pstEnd.e - pstStart.e;
 		v = pstEnd.n - pstStart.n;
 
+		// su and sv are the same vector in scaled units. The projection is made with these,
+		// while u and v still locate the nearest point in world units.
+		double su = u*eScale;
+		double sv = v*nScale;
+
 		//check for 0 dimension line
-		if (u==0.0 && v==0.0) {
-			// For a zero-length segment the distance is to pstStart. pstNearest is set to pstStart
-			// in this branch.
-			w = e - pstStart.e;
-			double z = n - pstStart.n;
+		if (su==0.0 && sv==0.0) {
+			// For a segment of zero scaled length the distance is to pstStart. pstNearest is set
+			// to pstStart in this branch. A scale of zero can lead here even if the end points
+			// differ.
+			w = (e - pstStart.e)*eScale;
+			double z = (n - pstStart.n)*nScale;
 			pstX = pstStart;
 			pstNearest.e = pstStart.e;
 			pstNearest.n = pstStart.n;
@@ -92,11 +132,12 @@
 			else return Math.sqrt(w*w+z*z);
 		}
 
-		//compute t
-		t = ((e-pstStart.e)*u + (n-pstStart.n)*v)/(u*u + v*v);
+		//compute t, the fraction of the segment, from the scaled offset and direction.
+		t = ((e-pstStart.e)*eScale*su + (n-pstStart.n)*nScale*sv)/(su*su + sv*sv);
 		
 		// Clamping t to 0..1 keeps the nearest point on the segment rather than on the infinite
-		// line. For example, start (0,0), end (10,0) and point (15,3) give t=1.5, clamped to 1,
+		// line. For example, with both scales equal to 1,
+		// start (0,0), end (10,0) and point (15,3) give t=1.5, clamped to 1,
 		// nearest (10,0), distance sqrt(25+9) ≈ 5.83.
 		if (t<0.0) t = 0.0;
 		else if (t>1.0) t = 1.0;
@@ -105,9 +146,9 @@
 		w = pstStart.e + t*u;
 		double z = pstStart.n + t*v;
 		
-		//compute the distance from the WorldPT to that point.
-		u = e-w;
-		v = n - z;
+		//compute the distance from the WorldPT to that point, in scaled units.
+		u = (e-w)*eScale;
+		v = (n - z)*nScale;
 		
 		// The result is written into the caller's object, so pstNearest must be non-null.
 		pstNearest.e = w;
